The start tests repeat the same small steps by hand in several places. The reload-then-idle pair appears three times. The cast, type, submit and idle sequence for the input dialog appears twice. The cast-and-read of a message dialog's text appears twice. Because of these copies the tests are harder to read than what they check, and a change to any of these steps has to be made in every copy. Each step should be written once and named for what it does. Every assertion should check exactly what it checks today.

Three sequences keep coming back in the tests. First, "activity.viewModel.reload(); idle();" appears once in powerSaveDimsForItsPeriodThenContentPlays and twice in screenWithoutCodeIsAskedUntilPaired. Second, the pairing flow appears in both screenWithoutCodeIsAskedUntilPaired and messagesNoticesBannersAndInput. It casts ShadowDialog.getLatestDialog() to InputDialog, puts "PAIR42" into R.id.input_text, clicks R.id.input_submit and idles. Third, messagesNoticesBannersAndInput reads a message dialog's text twice, each time with the long cast "((TextView) x.findViewById(R.id.message_text)).getText().toString()". Once for the reused exit dialog and once for the latest dialog after showMessage.

These copies bury what each test is about. In screenWithoutCodeIsAskedUntilPaired the actual check is small: after pairing, a second reload opens no new dialog. That point sits between eight lines of plumbing. The repetition also means that if the dialog's submit path or the idle rule ever changes, every copy has to change in step.

I plan to add three private helpers next to player(), which already sets the pattern of a small named accessor. reloadAndIdle() asks the view model to reload and runs the looper. submitCode(String) takes the open input dialog, types the code, submits it, idles, and returns that dialog. messageText(Dialog) returns the message row's text. For the parameter type I will write android.app.Dialog fully qualified, the way the file already writes android.view.View inline. That avoids a new import and fits the style here. ShadowDialog.getLatestDialog() returns an android.app.Dialog, and MessageDialog probably extends it, so both current reads fit one signature.

submitCode returns the dialog because screenWithoutCodeIsAskedUntilPaired needs the instance for its assertSame after the second reload. In messagesNoticesBannersAndInput the return value is simply ignored. I considered a helper that only types and clicks, with the caller keeping the idle. But both callers idle straight after the click, and the check that follows always depends on the backend reply. Putting idle inside the helper matches every current use. The cast to InputDialog also stays inside the helper. If the latest dialog is not an input dialog, the test still fails with a ClassCastException as it does now. So the implicit check that the code-less device opens the input dialog keeps its force.

The order of operations stays the same in each test. In screenWithoutCodeIsAskedUntilPaired, the backend put of a null code is followed by a reload and idle, then the dialog is fetched, filled, submitted and idled, then reloaded and idled again, then assertSame runs. That sequence is exactly what reloadAndIdle(), submitCode("PAIR42") and reloadAndIdle() do. For example, today the first reload leaves an InputDialog D as the latest dialog. D is filled with "PAIR42" and submitted, and after the second reload getLatestDialog() must still be D. With the helpers, submitCode returns D, and the same assertSame compares D with the latest dialog. In messagesNoticesBannersAndInput, after showInputDialog("Enter the code") the latest dialog is the input dialog. submitCode("PAIR42") fills and submits it and idles. The accountId assertion against "acct-1" then reads the backend record exactly as before.

For the message texts, the exit check becomes assertEquals("second", messageText(exit)). The hello check becomes assertEquals("hello", messageText(ShadowDialog.getLatestDialog())). Both read the same view with the same cast as now. For the exit dialog opened with "first" and then "second", messageText(exit) yields "second". For showMessage("hello"), it yields "hello".

The comments need care. The comment above the brightness assertion says brightness is read after a reload and an idle, and reloadAndIdle() keeps that true. The comment in screenWithoutCodeIsAskedUntilPaired about submitting PAIR42 and the second reload now sits directly above the submitCode and reloadAndIdle calls, so it still describes the lines under it. The comment in messagesNoticesBannersAndInput about pairing through the backend moves to sit just above submitCode. Nothing outside this class calls these tests. The helpers are private, so no other file is affected, and the inherited start, idle and backend members are used as they already are.

No assertion is dropped or loosened. Every equality, sameness and visibility check stays with the same expected values. Only the steps that set them up are named. A later test that needs another pairing code or another reload can reuse the helpers instead of copying the sequence a third time.

@@ -42,6 +42,34 @@
      */
     private Fragment player() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.player_container);
+    }
+
+    /**
+     * Asks the view model to reload the device from the backend and lets the main looper run
+     * until the reply has been applied.
+     */
+    private void reloadAndIdle() {
+        activity.viewModel.reload();
+        idle();
+    }
+
+    /**
+     * Types code into the input dialog that is open now, submits it and lets the main looper run.
+     * Returns that dialog so a test can check what is open afterwards.
+     */
+    private InputDialog submitCode(String code) {
+        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_text)).setText(code);
+        input.findViewById(R.id.input_submit).performClick();
+        idle();
+        return input;
+    }
+
+    /**
+     * The text of the message row in the given dialog.
+     */
+    private static String messageText(android.app.Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message_text)).getText().toString();
     }
 
     @Test
@@ -101,8 +129,7 @@
         assertTrue(player() instanceof PowerSaveFragment);
         // Brightness is read after a reload and an idle; 0f is the lowest value a window's
         // screenBrightness can take.
-        activity.viewModel.reload();
-        idle();
+        reloadAndIdle();
         assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0);
         // The window's end is a wall-clock Instant, which neither the looper nor the TestScheduler
         // moves forward, so the test sleeps in real time until 100 ms past it; up to 5 s of looper
@@ -119,16 +146,11 @@
         // put with null stores a JSON null in the code field, so the next reload sees a device
         // without a pairing code, which must open the input dialog.
         backend.put(settings.getDeviceId(), "code", null);
-        activity.viewModel.reload();
-        idle();
-        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_text)).setText("PAIR42");
+        reloadAndIdle();
         // Submitting PAIR42 pairs the device; the second reload must open no new dialog, so the
         // latest dialog is still this same instance.
-        input.findViewById(R.id.input_submit).performClick();
-        idle();
-        activity.viewModel.reload();
-        idle();
+        InputDialog input = submitCode("PAIR42");
+        reloadAndIdle();
         assertSame(input, ShadowDialog.getLatestDialog());
     }
 
@@ -141,11 +163,11 @@
         MessageDialog exit = (MessageDialog) ShadowDialog.getLatestDialog();
         activity.showExitMessage("second", false);
         assertSame(exit, ShadowDialog.getLatestDialog());
-        assertEquals("second", ((TextView) exit.findViewById(R.id.message_text)).getText().toString());
+        assertEquals("second", messageText(exit));
         activity.dismissMessage();
         assertFalse(exit.isShowing());
         activity.showMessage("hello");
-        assertEquals("hello", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text)).getText().toString());
+        assertEquals("hello", messageText(ShadowDialog.getLatestDialog()));
         // The notice wraps the version in a sentence, and hideNotice must hide the banner view,
         // not just clear its text.
         activity.showNotice("6.0.0");
@@ -155,12 +177,9 @@
         activity.showBanner("Camera off", "#b00020", "top");
         assertEquals("Camera off", text(R.id.player_banner));
         activity.showInputDialog("Enter the code");
-        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_text)).setText("PAIR42");
         // Submitting the code pairs through the backend, which must then record acct-1 as this
         // device's account.
-        input.findViewById(R.id.input_submit).performClick();
-        idle();
+        submitCode("PAIR42");
         assertEquals("acct-1", backend.device(settings.getDeviceId()).get("accountId").getAsString());
     }
 }
